A check-box row can end up showing the opposite of its component's checked state. If its widgets and the component disagree before a tap, they still disagree afterwards, and the accessibility announcement contradicts the screen. Check-box rows should show the component's state from the moment they are built, and every tap should leave component, widgets and announcement in agreement. Radio rows have a similar fault: a tap announces a selection even when no enclosing container took the value, and the label can be missing from the message. Announce only real selections, with the current label, or empty text if there is none.

The check-box path works on two separate pieces of state. toggleChecked reads component.isChecked and writes back the opposite, and then it walks the children through setCheckableState with ComponentType.CHECK_BOX_ITEM. For that type the walk calls toggle() on each Checkable, so each widget flips from whatever it happens to show. Nothing in that step ties the widget's new value to the component's new value.

That only works if the two agreed beforehand, and flipping both sides of a disagreement preserves it. The true passed by toggleChecked looks like a target state, but it is ignored, because only ComponentType.RADIO_BUTTON makes the walk use the checked argument.

Take a check-box row whose component.isChecked is true while its single widget is drawn unchecked. Today a tap sets the component to false and toggles the widget to checked. announceToggled then reads the component and uses the unchecked message, so the user sees a tick and hears that it is off. A second tap gives a component of true and an unchecked widget, which is the starting position again. No number of taps repairs the row.

There is a platform detail on top of that. toggle() is not a plain inversion for every Checkable: a RadioButton that is already checked ignores it. If a check-box row ever holds such a widget, the component can become false while the widget stays checked, even from a matching start. Assigning isChecked avoids both problems.

The cure is therefore to treat component.isChecked as the truth and push it to the widgets. setChecked already does this: it stores the value and assigns it to each Checkable. I can make toggleChecked compute the opposite of the current state and hand it to setChecked, then call hideError() as before. Once nobody wants toggling, setCheckableState no longer needs its type parameter and has a single behaviour.

I considered going the other way and reading the new state from the widget after toggling it. A row may contain several Checkable descendants, or none when Component.fromJSON yields null, so there is no single widget to read from. The announcement already trusts the component, so making the widgets follow it is the smaller and clearer rule.

Explicit assignment on tap is not enough by itself. Suppose the widget is drawn checked while the component is false. The first tap would set the component to true and leave the widget checked, and to the user the tap would seem to do nothing. So a check-box row also has to apply its component's state once, right after the child view is added and before the click listener is installed. In the earlier example the widget is then checked from the start, and the first tap gives false, unchecked and the unchecked message.

This does change what is visible at construction when the child was drawn with a different state of its own, and that is intended. I limit it to ComponentType.CHECK_BOX_ITEM. The container looks for ASAPPRadioButtonItemView children, so it probably decides which radio item is checked, and a radio row should not assert a state of its own while it is being built. I also leave the tag alone at that point, since only the widgets need aligning.

The radio path makes a comparable false statement. The click listener calls processRadioButtonItemClicked and then announceSelected unconditionally. When getContainerView returns null, the first function only logs "Unable to fetch container." and no value is passed anywhere, yet the selection is still announced. Having processRadioButtonItemClicked return whether a container received the value lets the listener announce only in that case. The log message stays, and component?.value is still passed on as it is, null included.

The label in that announcement is fragile too. The tag is filled only as a side effect of setCheckableState, and announceSelected passes tag?.toString() to getString. If no walk has happened yet, the argument is null, and a string placeholder renders that as the word "null". For a radio row labelled "Blue" with an unset tag and no container, today's tap logs the message and then announces a selection with that null argument. With the new behaviour it logs and stays silent. If a container is present, the label "Blue" is read before the message is built.

To get there I separate the label walk from the checkable walk and let both announcements go through one helper that refreshes the tag first. It falls back to an empty string, as announceToggled already does. For a check-box row this repeats a walk that setChecked has just done, but the trees are probably small and it happens once per tap. In return, neither message depends on some earlier call having prepared the tag.

The label rules should not shift while I split the function. The last label visited still sets the tag, and a checkable group is still not searched for labels, so the label walk has to skip groups that are Checkable. setChecked must keep refreshing the tag, because code outside this class may read it after that call. For the same reason the tag is already current when hideError() runs during a toggle, as it is now.

setChecked keeps its public signature and its result: the component and every Checkable receive the given value, and repeated calls change nothing further. With a null component it still passes the explicit value to whatever children exist, which is why the walk takes the state as an argument instead of reading it from the component. The comments describing toggling, and the one saying that the true argument has no effect, have to be rewritten with the logic.

Tests should build a check-box row whose component is checked and whose child starts unchecked, assert that they agree after construction, and assert it again after one and two taps, together with the announced state. The reverse mismatch deserves its own case, as does a row with two Checkable descendants that start out different. For radio rows, one test should tap without a container and expect no announcement, and another should tap inside a container and expect the value to be passed and the label to be announced. A radio row without any label, inside a container, should announce with empty text and not with "null".

@@ -2,10 +2,11 @@
  * A row that builds one child view from the "root" object in its component's content, registers
  * that child in a children adapter, and reacts to clicks in one of two modes picked by the
  * constructor. In radio mode it finds the nearest enclosing ASAPPRadioButtonContainerView and
- * passes its component value to it. In check-box mode it flips component.isChecked and toggles its
- * Checkable descendants. In both modes it then requests an accessibility announcement built from
- * the view's tag. setCheckableState keeps the component state and the descendant widgets in step,
- * and it also fills the tag from the label text.
+ * passes its component value to it, and the selection is announced only if there was such a
+ * container. In check-box mode it flips component.isChecked, gives its Checkable descendants that
+ * same state and announces it. Accessibility announcements are built from the view's tag, which is
+ * refreshed from the label text first. setChecked keeps the component state and the descendant
+ * widgets in step.
  */
 package com.dradalin.chatsdk.views
 
@@ -80,14 +81,22 @@
                 childrenAdapter!!.add(radioButtonItemComponent)
                 addView(componentViewFactory.getView(context, radioButtonItemComponent, this))
             }
+            // The component holds the state of a check-box row, so the child must not start out
+            // showing something else. A radio row is left as built, because which item is selected
+            // is a matter for its container.
+            if (type == ComponentType.CHECK_BOX_ITEM) {
+                setCheckableState(this, this.component?.isChecked ?: false)
+            }
             setOnClickListener {
                 childrenAdapter ?: return@setOnClickListener
 
                 // The type is read at click time, and any type other than the two item types makes
                 // a click do nothing.
                 if (type == ComponentType.RADIO_BUTTON_ITEM) {
-                    processRadioButtonItemClicked()
-                    announceSelected()
+                    // Without a container nothing gets selected, so nothing is announced.
+                    if (processRadioButtonItemClicked()) {
+                        announceSelected()
+                    }
                 } else if (type == ComponentType.CHECK_BOX_ITEM) {
                     toggleChecked()
                     announceToggled()
@@ -112,21 +121,29 @@
         return null
     }
 
-    private fun processRadioButtonItemClicked() {
+    /**
+     * Returns true only if a container received the value, so that the caller can tell a selection
+     * from a click that had no effect.
+     */
+    private fun processRadioButtonItemClicked(): Boolean {
         if (component == null) {
-            return
+            return false
         }
         val containerView = getContainerView()
         if (containerView == null) {
             ASAPPLog.d(TAG, "Unable to fetch container.")
-        } else {
-            // component.value may be null, and it is passed on as is.
-            containerView.setValue(component?.value)
-        }
+            return false
+        }
+        // component.value may be null, and it is passed on as is.
+        containerView.setValue(component?.value)
+        return true
     }
 
     private fun announceSelected() {
-        val announcement = context.getString(R.string.asapp_accessibility_radio_button_selected, tag?.toString())
+        val announcement = context.getString(
+            R.string.asapp_accessibility_radio_button_selected,
+            getAnnouncementLabel()
+        )
         AccessibilityUtil.requestAnnouncement(this, this, announcement)
     }
 
@@ -139,54 +156,66 @@
         } else {
             R.string.asapp_accessibility_radio_button_unchecked
         }
-        val tagText = tag?.toString() ?: ""
-        val announcement = context.getString(resourceToAnnounceStateChanged, tagText)
+        val announcement = context.getString(resourceToAnnounceStateChanged, getAnnouncementLabel())
         AccessibilityUtil.requestAnnouncement(this, this, announcement)
     }
 
-    // Walks the view tree: radio buttons get the given state, other checkables are toggled,
-    // and the label text becomes this view's tag.
-    private fun setCheckableState(vg: ViewGroup, checked: Boolean, type: ComponentType) {
+    /**
+     * Refreshes the tag first, so the label is right even if no earlier call has filled the tag.
+     * A row without a label gives an empty string.
+     */
+    private fun getAnnouncementLabel(): String {
+        updateLabelTag(this)
+        return tag?.toString() ?: ""
+    }
+
+    // Walks the view tree and gives every checkable the same explicit state. The widgets are never
+    // toggled, because that would carry an earlier mismatch with the component along.
+    private fun setCheckableState(vg: ViewGroup, checked: Boolean) {
         (0 until vg.childCount).map { vg.getChildAt(it) }.forEach {
             // Checkable is tested before ViewGroup, so a checkable group is changed but not
             // searched further.
             if (it is Checkable) {
-                if (type == ComponentType.RADIO_BUTTON) {
-                    it.isChecked = checked
-                } else {
-                    it.toggle()
-                }
-            } else if (it is ASAPPLabelView) {
+                it.isChecked = checked
+            } else if (it is ViewGroup) {
+                setCheckableState(it, checked)
+            }
+        }
+    }
+
+    // Walks the view tree and makes the label text this view's tag.
+    private fun updateLabelTag(vg: ViewGroup) {
+        (0 until vg.childCount).map { vg.getChildAt(it) }.forEach {
+            if (it is ASAPPLabelView) {
                 // When there are several labels, the last one visited sets the tag.
                 tag = it.text
-            } else if (it is ViewGroup) {
-                setCheckableState(it, checked, type)
-            }
-        }
-    }
-
-    /**
-     * With isChecked false, the component becomes true and every Checkable descendant is toggled
-     * once, so the widgets match only if they matched before.
+            } else if (it is ViewGroup && it !is Checkable) {
+                // The text inside a checkable group belongs to that widget, not to the row.
+                updateLabelTag(it)
+            }
+        }
+    }
+
+    /**
+     * Only the component state is inverted. The widgets are then given the result, so they match
+     * the component after the click even if they did not match it before.
      */
     private fun toggleChecked() {
         val isChecked = component?.isChecked ?: false
-        component?.isChecked = !isChecked
-        // The true argument has no effect here, because for a non-RADIO_BUTTON type every
-        // Checkable is toggled.
-        setCheckableState(this, true, ComponentType.CHECK_BOX_ITEM)
+        setChecked(!isChecked)
         // A no-op in this class, and a hook that subclasses can override.
         hideError()
     }
 
     /**
-     * Unlike a toggle, this sets the same explicit state on the component and on each Checkable
-     * descendant, so calling it twice gives the same result.
+     * Sets the same explicit state on the component and on each Checkable descendant, so calling
+     * it twice gives the same result. The tag is refreshed from the label text as well.
      */
     fun setChecked(checked: Boolean) {
         component?.isChecked = checked
 
-        setCheckableState(this, checked, ComponentType.RADIO_BUTTON)
+        setCheckableState(this, checked)
+        updateLabelTag(this)
     }
 
     companion object {
